The NIF registry cache treats the install location URI as an exact string key. A caller that asks for "file:/opt/WAS" and another that asks for "file:/opt/WAS/" (or a path containing "." or ".." segments) get two separate directory objects, and each one parses the .product files on its own. Worse, calling refreshCache with one spelling returns false and leaves the other spelling's stale entry in place, so updated product information is never seen. Equivalent spellings of the same install directory should share one cached entry, and refreshing any of them should invalidate it.

Today the static `getNIFRegistryDirectoryInstance` looks up `m_htProductInstanceByLocationURI` with the URI exactly as the caller passed it, and stores a newly built directory under that same URI. `refreshCache` removes with the raw URI too. `java.net.URI` equality compares the components literally, so "file:/opt/WAS" and "file:/opt/WAS/" are different keys even though `parse` makes them mean the same thing: it runs the location through `normalizeDirectoryURI`, which appends a trailing '/', before composing the "properties/version" path. The parser already knows the two spellings are one directory; the cache does not.

The consequence shows up in two ways. First, duplicate work and duplicate state: two callers building install location URIs in slightly different ways each trigger a full scan of the version directory and hold separate product arrays. Second, and more harmful, invalidation misses. If the install flow refreshes with "file:/opt/WAS/" after laying down a new .product file, but the plugin originally cached "file:/opt/WAS", `remove` returns null, `refreshCache` logs "Can not refresh cache with this URI: file:/opt/WAS/" and returns false, and the next lookup with "file:/opt/WAS" still answers `isThisProductInstalled` from the old data. In the merger delta code that decision drives whether an offering is treated as installed, so a stale answer matters.

The fix I want is to derive one canonical cache key from the location and use it in both places that touch the map. The key is the location in directory form, which is exactly what `normalizeDirectoryURI` already produces, followed by `URI.normalize()` so that "." and ".." segments collapse as well. Reusing `normalizeDirectoryURI` keeps the cache's idea of "same directory" aligned with the parser's; if the two ever disagreed, we would be back to the same class of bug. To call it from static code it has to become a static method. It touches no instance state, and the existing instance calls in `parse` and `composeURI` keep compiling unchanged.

I considered normalizing the URI once inside the constructor and storing that as `m_uriInstallLocation`, but that would change what `getInstallLocationURI` returns for every caller, and the fix is about the map key, not about the value objects. So the constructor still receives the caller's URI. The one visible difference is that when two spellings now share an instance, `getInstallLocationURI` reports the URI given by whichever call created the cached entry. I'll say that explicitly in the doc comment, since a caller could notice it.

`normalizeDirectoryURI` declares `URISyntaxException`. Appending a slash to an already valid URI string should almost never fail, but `normalizeDirectoryURI` still declares the checked exception, so the caller has to handle it. Throwing from the cache entry point would be a new failure mode for callers that work today. So the key helper catches the exception, logs it at debug level through `Logr.debug` (the static context has no access to the instance `className` used by `Logr.warn` elsewhere), and falls back to the raw URI. In that case behaviour is exactly what it is today. The null check in `getNIFRegistryDirectoryInstance` still runs before any key is computed, and `refreshCache` still checks for null before touching the map, so the helper never sees null from these paths.

Walking through an example: today a call with "file:/opt/WAS" stores its instance under "file:/opt/WAS", and `refreshCache("file:/opt/WAS/")` misses it and returns false. With the change, both calls compute the key "file:/opt/WAS/", so the first stores under it, a later lookup with either spelling returns the same instance, and the refresh removes it and returns true. A second example: "file:/opt/IBM/WAS/bin/../" is today a third distinct key. Directory form leaves it as is, and `normalize()` turns it into "file:/opt/IBM/WAS/", so it also hits the same entry.

`refreshAllCache` needs nothing, since `clear()` does not depend on keys. The debug message in `refreshCache` keeps printing the URI the caller passed, not the derived key, which is the more useful thing for someone reading the log. Its text stays exactly as it is.

The comments need care. The class comment promises that repeated calls "with same install location URI" return the same instances, and the refresh comment talks about "the same key URI". Both become misleading once equivalence is broader than literal equality, so I'll extend them to say that spellings differing only by a trailing '/' or by "." and ".." segments count as one location. I'll also note on the factory method that the map is keyed by the normalized directory form.

The map still needs a non-null key. The helper always returns either a normalized URI or the original non-null one, so the `Hashtable` invariant holds.

A test should pin down that `getNIFRegistryDirectoryInstance` returns the identical object for "file:/x" and "file:/x/", and for a path containing "..". It should also check that `refreshCache` with one spelling returns true after the entry was created with the other spelling, and that a following lookup builds a fresh instance. It should check that refreshing an uncached location still returns false. Finally, it should show that `getInstallLocationURI` on the shared instance reports the first caller's URI.

@@ -17,7 +17,8 @@
  * a valid WAS install location URI and return the list of product info instances
  * under this location.
  * Multiple method call with same install location URI will return the same
- * product info instances, however a refresh operation method call on this class
+ * product info instances. URIs that differ only by a trailing '/' or by "." and ".."
+ * path segments are treated as the same install location. However a refresh operation method call on this class
  * can reset the cached instances and refresh them with updated information.
  */
 public class NIFRegistryDirectory
@@ -28,6 +29,9 @@
      * @param uriInstallLocation
      * @return an instance of NIFRegistryDirectory object
      * Single point of entrance. It persists a map of URI and NIFRegistryDirectory object.
+     * The map is keyed by the install location in normalized directory form, so URIs that differ only
+     * by a trailing '/' or by "." and ".." path segments share one instance. The shared instance reports
+     * the install location URI given by the call that created it.
      * In order to actually load and parse .product files again, refreshCache(URI uriInstallLocation) static method must be called first.
      */
     public static NIFRegistryDirectory getNIFRegistryDirectoryInstance(URI uriInstallLocation,
@@ -38,11 +42,12 @@
         if( uriInstallLocation == null)
             return null;
 
-        nifrdReturn = (NIFRegistryDirectory)m_htProductInstanceByLocationURI.get(uriInstallLocation);
+        URI uriCacheKey = getCacheKey(uriInstallLocation);
+        nifrdReturn = (NIFRegistryDirectory)m_htProductInstanceByLocationURI.get(uriCacheKey);
         if( nifrdReturn == null)
         {
             nifrdReturn = new NIFRegistryDirectory(uriInstallLocation, itb);
-            m_htProductInstanceByLocationURI.put(uriInstallLocation, nifrdReturn);
+            m_htProductInstanceByLocationURI.put(uriCacheKey, nifrdReturn);
         }
         return nifrdReturn;
     }
@@ -170,14 +175,15 @@
      * @return true if removal of this uri key from cached map succeeded or false otherwise
      * This method will invalidate a given install location URI's related Map entries (both URI and Object)
      * so next time when a getNIFRegistryDirectoryInstance method call with the same key URI input comes back,
-     * we will have this Map updated.
+     * we will have this Map updated. Any spelling of the install location that differs only by a trailing '/'
+     * or by "." and ".." path segments invalidates the same entry.
      */
     public static boolean refreshCache(URI uriInstallLocation)
     {
         boolean fReturn = false;
         if( m_htProductInstanceByLocationURI != null && uriInstallLocation != null)
         {
-            if( m_htProductInstanceByLocationURI.remove(uriInstallLocation) != null)
+            if( m_htProductInstanceByLocationURI.remove(getCacheKey(uriInstallLocation)) != null)
             {
                 fReturn = true;
             }
@@ -276,7 +282,27 @@
         return (FileSystemEntry[])vfseProductFile.toArray(new FileSystemEntry[vfseProductFile.size()]);
     }
 
-    private URI normalizeDirectoryURI(URI uriDirectory) throws URISyntaxException
+    /**
+     *
+     * @param uriInstallLocation a non null install location URI
+     * @return the install location in normalized directory form, used as the key of the cached map,
+     * or the given URI itself if it can not be normalized
+     */
+    private static URI getCacheKey(URI uriInstallLocation)
+    {
+        try
+        {
+            return normalizeDirectoryURI(uriInstallLocation).normalize();
+        }
+        catch(URISyntaxException e)
+        {
+            String sMsg = "Can not normalize install location URI: " + uriInstallLocation.toString();
+            Logr.debug(sMsg);
+            return uriInstallLocation;
+        }
+    }
+
+    private static URI normalizeDirectoryURI(URI uriDirectory) throws URISyntaxException
     {
         if( uriDirectory != null)
         {
